The standard headers are worked out twice for one connection: when it is created and after its parameters are populated. If the network changes in between, the connection can end up claiming Wi-Fi transport while still carrying the mobile operator and country headers, so the server gets a contradictory picture. Each connection should carry one coherent set of standard values, fixed when it is first handled, and those values must still override the wrapped factory's. Unavailable-operator warnings should then appear once per connection, and the replacement message only when a value really differs. Header names and formats stay as they are.

The factory handed to the chain calls addStandardHeaders in two places: once right after the wrapped factory creates a connection, and once after the wrapped factory has populated its parameters. Both calls have a purpose. The first covers a connection that never reaches the populate step, and the second lets the standard values win over whatever the wrapped factory wrote under the same names. I want to keep both.

The trouble is that each call reads the device state afresh. The locale, the time offset, the software version, the Wi-Fi check and the telephony data are all evaluated inside the call and written straight to the connection. Nothing ties the second reading to the first, so two different moments can end up described on a single request.

For headers that are always written this only means that the later value wins. The transport branch is different, because it writes a different number of headers on each side. The Wi-Fi side sets X-ADP-Transport and nothing else, while the WAN side can also set X-ADP-MCC-MNC and X-ADP-Country. When the first call takes the WAN side and the second takes the Wi-Fi side, nothing touches the two operator headers again.

Take a connection created on a mobile network whose operator string is 310260. The first call writes WAN as transport and 310:260 as X-ADP-MCC-MNC, plus X-ADP-Country if the converter knows the code. Wi-Fi then connects before the populate step. Under the present lines the second call changes the transport to WIFI and leaves 310:260 in place, so the request says both things at once. With the values settled at creation, the second call writes WAN and 310:260 again, and the set stays coherent.

The obvious repair, clearing the operator headers on the Wi-Fi side, does not work well with this API. URLConnection offers a way to set a request property and a way to add one, but none to remove one. Setting an empty string would send an empty header, which the server has probably never had to interpret, and passing null is not something I want to rely on across platform versions. The leftover has to be prevented, not cleaned up.

Dropping one of the two calls would also remove the inconsistency, but it gives up something real each time. Without the first, a connection built with no populate step has no standard headers. Without the second, the wrapped factory's values survive. So I separate working out the values from writing them: the values are collected into a map once per connection, and both steps write from that map.

This makes a deliberate trade. A switch from Wi-Fi to mobile between the two steps is handled coherently today, because the second call rewrites the transport and adds the operator headers. With settled values the connection keeps WIFI from its creation. I could refresh in that direction only, but then the meaning of the headers would depend on which way the network moved. One rule, that they describe the moment the connection is first handled, is easier to reason about, and the gap between the steps is probably short.

The settled values belong to a connection, not to the establisher. An establisher instance may serve many calls, and a later call must see the current locale and network. I therefore create the holder inside doEstablish and let the anonymous factory capture it. Within one factory the chain might create more than one connection, for instance on a retry, so the holder is keyed by connection. Remembering only the latest one would bring the problem back if two were created before the first was populated.

For the key I use identity, through IdentityHashMap, since what matters is the particular object that carries the request properties. A connection that reaches the populate step without having been created through this factory has no entry, so its values are collected at that point, as happens now. The same applies if some layer wraps the connection between the steps; whether any does is worth checking, because such a wrapper would get a second reading as it does today. The holder keeps strong references, but it goes away together with the factory, which probably does not outlive the establish call by much.

The present factory has no mutable state, so the holder should not introduce a new hazard if the chain ever works from several threads. I make its single method synchronized. Collection happens under that lock, which costs little, and it also guarantees that two threads asking about the same connection get the same map.

The populate methods keep their names and their conditions, but they fill a map instead of writing to a URLConnection. I use a LinkedHashMap so that headers are still written in the present order: language, time offset, software version, transport, then operator and country. A header that does not apply, such as X-ADP-SW on a device without a version string, has no entry and is not written. The formats stay the same too; the operator header is still built from the two parsed integers.

Logging changes as a consequence. The warnings on the WAN side are now issued while values are collected, so they appear once per connection instead of at both steps. The request id tag still surrounds collection and writing, but if the id is only put on the connection by the wrapped factory's populate step, which is probably the case, those warnings come before it and carry no tag. I accept that, because delaying collection to get the tag would leave the creation step without headers.

The replacement message needs attention as well. On a device in a steady state with an offset of UTC+5:30, the second call today reports X-ADP-LTO being replaced, 330 by 330, and does the same for every other header it set before. With settled values that repetition would be guaranteed, and it would hide the case the message exists for. I log only when the old value differs from the new one. I still call setRequestProperty in every case, because the wrapped factory may have added further values under the same name, and setting the property is what reduces them to one.

A test should use a fake wrapped factory and a connectivity wrapper whose answer can change between steps. Creating on WAN and populating on Wi-Fi should leave WAN together with the operator header; creating on Wi-Fi and populating on WAN should leave WIFI and no operator header. Two connections created in different states and populated in reverse order should each keep their own values. A wrapped factory that writes its own Accept-Language while populating should still be overridden, a connection that is only populated should receive the full set, and a second establish call should pick up the new state.

@@ -1,10 +1,11 @@
 /*
  * Wraps the caller's ConnectionFactory so that each connection the chain creates or configures
  * gets a common set of request headers: accepted language, local time offset, software version,
- * and transport headers that differ between Wi-Fi and WAN. Headers are written both when the
- * connection is created and again after the wrapped factory populates its parameters, so these
- * values replace any the wrapped factory set under the same names. Instances come from the nested
- * Factory, which fills the injected fields.
+ * and transport headers that differ between Wi-Fi and WAN. The values are worked out once for each
+ * connection. They are written both when the connection is created and again after the wrapped
+ * factory populates its parameters, so they replace any the wrapped factory set under the same
+ * names, and a network change between the two steps does not leave headers of both networks on one
+ * connection. Instances come from the nested Factory, which fills the injected fields.
  */
 package com.amazon.dcp.framework.iuc;
 
@@ -28,7 +29,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +74,10 @@
 
     @Override
     protected URLConnection doEstablish(final ConnectionFactory factory) {
+        // Shared by the create and populate steps below, so that both write the same values to a
+        // connection. Each establish call starts with an empty one and sees the current state.
+        final SettledHeaders settledHeaders = new SettledHeaders();
+
         return super.doEstablish(new ConnectionFactory() {
             @Override
             public URL getTargetURL() {
@@ -80,8 +88,9 @@
             public URLConnection createConnection() {
                 URLConnection retVal = factory.createConnection();
                 // Headers set at creation so a connection built without a later populate step
-                // still carries them.
-                addStandardHeaders(retVal);
+                // still carries them. This also settles the values that the populate step writes
+                // again.
+                addStandardHeaders(retVal, settledHeaders);
                 return retVal;
             }
 
@@ -89,13 +98,19 @@
             public void populateConnectionParameters(URLConnection connection) {
                 factory.populateConnectionParameters(connection);
                 // Applied again after the delegate runs, so standard values override any the
-                // delegate wrote under the same header names.
-                addStandardHeaders(connection);
+                // delegate wrote under the same header names. A connection that was not created
+                // by this factory has its values settled here instead.
+                addStandardHeaders(connection, settledHeaders);
             }
         });
     }
 
-    private void addStandardHeaders(URLConnection connection) {
+    /**
+     * Writes the settled headers of the connection to it. URLConnection has no way to remove a
+     * request property, so values worked out anew on each call could leave the operator headers of
+     * a WAN connection in place after a switch to Wi-Fi.
+     */
+    private void addStandardHeaders(URLConnection connection, SettledHeaders settledHeaders) {
         // The request id tags log lines emitted while headers are added; the pop in the finally
         // block keeps the tag from staying on the thread if a header step throws.
         final String requestId = connection.getRequestProperty("X-Amzn-RequestId");
@@ -104,13 +119,8 @@
         }
 
         try {
-            populateCommonHeaders(connection);
-            // Only a connected Wi-Fi network counts as WIFI; every other state, including no
-            // connectivity at all, takes the WAN branch.
-            if (ConnectivityUtils.isConnected(mConnectivityManagerWrapper, ConnectivityManager.TYPE_WIFI)) {
-                populateHeadersForWifiConnection(connection);
-            } else {
-                populateHeadersForWanConnection(connection);
+            for (Map.Entry<String, String> header : settledHeaders.get(connection).entrySet()) {
+                rewriteHeader(connection, header.getKey(), header.getValue());
             }
         } finally {
             if (requestId != null) {
@@ -120,13 +130,32 @@
 
     }
 
-    private void populateCommonHeaders(URLConnection connection) {
-        populateAcceptLanguageHeader(connection);
-        populateLocalTimeOffsetHeader(connection);
-        populateSWVersionHeader(connection);
-    }
-
-    private void populateAcceptLanguageHeader(URLConnection connection) {
+    /**
+     * Works out the standard headers for the present state of the device, in the order in which
+     * they are written. A header that does not apply has no entry.
+     */
+    private Map<String, String> collectStandardHeaders() {
+        final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+        populateCommonHeaders(headers);
+        // Only a connected Wi-Fi network counts as WIFI; every other state, including no
+        // connectivity at all, takes the WAN branch.
+        if (ConnectivityUtils.isConnected(mConnectivityManagerWrapper, ConnectivityManager.TYPE_WIFI)) {
+            populateHeadersForWifiConnection(headers);
+        } else {
+            populateHeadersForWanConnection(headers);
+        }
+
+        return headers;
+    }
+
+    private void populateCommonHeaders(Map<String, String> headers) {
+        populateAcceptLanguageHeader(headers);
+        populateLocalTimeOffsetHeader(headers);
+        populateSWVersionHeader(headers);
+    }
+
+    private void populateAcceptLanguageHeader(Map<String, String> headers) {
         final Locale locale = Locale.getDefault();
         // For example, locale de_DE gives "de-DE", which is kept; fr_CA gives "fr-CA", which is
         // not in the set and becomes "en-US"; a locale with no country gives "xx-" and also falls
@@ -136,38 +165,37 @@
             language = "en-US";
         }
 
-        rewriteHeader(connection, "Accept-Language", language);
+        headers.put("Accept-Language", language);
     }
 
     /*
      * Local time offset from UTC, in minutes.
      */
-    private void populateLocalTimeOffsetHeader(URLConnection connection) {
+    private void populateLocalTimeOffsetHeader(Map<String, String> headers) {
         final TimeZone timeZone = TimeZone.getDefault();
         final Date now = new Date();
 
         // The offset includes daylight saving at the current instant; for example, UTC+5:30 is
         // 19800000 ms, sent as "330", and zones west of UTC give negative values.
-        rewriteHeader(
-            connection, "X-ADP-LTO", String.valueOf(TimeUnit.MINUTES.convert(
-                timeZone.getOffset(now.getTime()), TimeUnit.MILLISECONDS)));
-    }
-
-    private void populateSWVersionHeader(URLConnection connection) {
+        headers.put("X-ADP-LTO", String.valueOf(TimeUnit.MINUTES.convert(
+            timeZone.getOffset(now.getTime()), TimeUnit.MILLISECONDS)));
+    }
+
+    private void populateSWVersionHeader(Map<String, String> headers) {
         DeviceInfo deviceInfo = DeviceInfoHolder.getInstance(mContext);
         SoftwareVersion softwareVersion = deviceInfo.getSoftwareVersion();
         // The header is left unset when the device reports no version string.
         if (softwareVersion != null && softwareVersion.getString() != null) {
-            rewriteHeader(connection, "X-ADP-SW", softwareVersion.getString());
-        }
-    }
-
-    private void populateHeadersForWifiConnection(URLConnection connection) {
-        rewriteHeader(connection, "X-ADP-Transport", "WIFI");
-    }
-
-    private void populateHeadersForWanConnection(URLConnection connection) {
-        rewriteHeader(connection, "X-ADP-Transport", "WAN");
+            headers.put("X-ADP-SW", softwareVersion.getString());
+        }
+    }
+
+    private void populateHeadersForWifiConnection(Map<String, String> headers) {
+        headers.put("X-ADP-Transport", "WIFI");
+    }
+
+    private void populateHeadersForWanConnection(Map<String, String> headers) {
+        headers.put("X-ADP-Transport", "WAN");
 
         if (mTelephonyManager == null) {
             mLog.w("Cannot obtain telephony manager, some standard headers will be omitted");
@@ -180,12 +208,12 @@
                 try {
                     int mcc = Integer.parseInt(networkOperator.substring(0, 3));
                     int mnc = Integer.parseInt(networkOperator.substring(3));
-                    rewriteHeader(connection, "X-ADP-MCC-MNC", String.format("%s:%s", mcc, mnc));
+                    headers.put("X-ADP-MCC-MNC", String.format("%s:%s", mcc, mnc));
 
                     // The country header is added only when the MCC maps to a code.
                     final String countryCode = MccToISO31661Convertor.convert(mcc);
                     if (countryCode != null) {
-                        rewriteHeader(connection, "X-ADP-Country", countryCode);
+                        headers.put("X-ADP-Country", countryCode);
                     }
                 } catch (NumberFormatException e) {
                     mLog.w("Cannot parse network operator information: %s", networkOperator);
@@ -197,15 +225,41 @@
     }
 
     /**
-     * setRequestProperty replaces any previous value for the name; the old value is logged first
-     * so overrides are visible.
+     * setRequestProperty replaces any previous value for the name; a differing old value is logged
+     * first so overrides are visible. Writing a settled value a second time is not an override and
+     * is not logged. The property is set even then, because the wrapped factory may have added
+     * more values under the same name.
      */
     private void rewriteHeader(URLConnection connection, String headerName, String newValue) {
         final String replaced = connection.getRequestProperty(headerName);
-        if (replaced != null) {
+        if (replaced != null && !replaced.equals(newValue)) {
             mLog.i("Replacing %s header value: %s -> %s", headerName, replaced, newValue);
         }
         connection.setRequestProperty(headerName, newValue);
+    }
+
+    /**
+     * The standard headers of the connections handled by one factory. They are worked out when a
+     * connection is first asked about and stay the same for it afterwards.
+     */
+    private final class SettledHeaders {
+        /**
+         * Keyed by identity, since the request properties belong to the particular object.
+         */
+        private final Map<URLConnection, Map<String, String>> mHeadersByConnection =
+            new IdentityHashMap<URLConnection, Map<String, String>>();
+
+        /**
+         * Synchronized so that the chain stays free to use the factory from several threads.
+         */
+        public synchronized Map<String, String> get(URLConnection connection) {
+            Map<String, String> headers = mHeadersByConnection.get(connection);
+            if (headers == null) {
+                headers = collectStandardHeaders();
+                mHeadersByConnection.put(connection, headers);
+            }
+            return headers;
+        }
     }
 
     /**
